When the first Wi-Fi rule is added while the rules switch is off, returning from the edit screen turns the switch on, and the service is requested before the current network has been recorded. The service can therefore start against a stale SSID. Reloading also handles odd stored data differently from opening the screen: it can crash, or keep showing old rules. Please make the service request come last, and make every path in this screen load rules, record the network and show the empty state the same way. Existing preference keys and stored JSON must stay as they are.

I start from what happens when control comes back from the edit screen. The present onActivityResult reads wifi_actions, and if the text is not empty while actionList is empty, it calls enableSwitch.setChecked(true) straight away. Its own comment says that this fires the listener, which already calls setWifiService. Only after that does the method refill the list, redraw it and write the wifi and wifi_id preferences.

That order is the weakness. When the switch was off, oldListIsEmpty becomes true and the last line skips setWifiService, so the only service request on this path is the one made by the listener. At that moment the wifi preference still holds whatever an earlier visit or event left there. Nothing later in the method asks the service to look again.

A concrete case: wifi holds Home from earlier, the phone is now on Office, the list is empty and the switch is off. The user saves a first rule. Under the present lines the listener requests the service while wifi is still Home, then Office is written, and the final call is skipped because oldListIsEmpty is true. Under the new lines Office and its network id are stored first, the switch is turned on afterwards, and the request made by the listener comes with the right values in place.

How much harm this does depends on what Commons.startWifiService does, which I would still check. The network receiver compares a rule's name with the previous network for WIFI_STATE_OFF rules and with the current one for WIFI_STATE_ON rules, and the previous one probably comes from this same preference. A stale name there could match the wrong rule or miss the right one, so it is worth having the order right whatever the service does internally.

The second weakness is that the two loading paths disagree. In onCreate the result of fromJson is guarded, because Gson returns null for the JSON text null. In onActivityResult the same result goes directly into actionList.addAll. If the stored text is null, the present code opens the screen with an empty list, but on return it clears the list and then addAll(null) throws a NullPointerException. With one loading routine both paths get an empty list.

There is a quieter disagreement for an empty string. The present reload only clears actionList inside the branch for non-empty text, so if the stored value had become empty while the edit screen was open, the old rules would stay on screen. I don't expect the edit screen to store an empty string, but showing what is stored is the obvious meaning of a reload. The new code always clears the list and refills it from storage.

Both problems come from the same cause: the steps are written out by hand wherever they are needed. The visibility of noDataText and enableSwitch is set in three places, the connected network is recorded in two, and the indefinite snackbar is built in two. Each copy can drift, and the loading copies already have. So I want four small private methods, loadActions, updateEmptyState, showDisabledSnackbar and saveCurrentNetwork, and the callers reduced to the order in which things happen.

I could fix the order alone by adding a setWifiService call at the end regardless of oldListIsEmpty. That would leave the early request with the stale network in place and merely follow it with a second one. Moving the switch change to the end is cleaner: either the listener makes the request or the method does, and in both cases the list and the network are already up to date.

The condition for switching on needs care. I remember whether actionList was empty before reloading, and switch on only if it was empty, now has rules and the switch is off. If the switch is already on, setChecked(true) would change nothing and fire no listener, so that case goes to the direct setWifiService call, as it does in effect today. A cancelled first rule leaves the list empty and also goes to the direct call, which matches the present result. One corner differs: a stored empty array no longer turns the switch on, which makes sense because there is no rule to enable.

The list must be cleared and refilled, never reassigned, because the adapter holds the same instance. That is why loadActions returns a fresh list, which onCreate assigns once before building the adapter and onActivityResult copies into the existing one. The row taps and the index passed on to the edit screen are unaffected by this.

For recording the network I keep the same test: Wi-Fi enabled and a connectivity status of 1, otherwise an empty name and -1. The pair is now written in one editor commit instead of two, so wifi and wifi_id change together. The keys, types and fallback values are the same, so whatever else reads them finds what it finds now. I keep commit rather than apply, because the point of the reordering is that the values are stored before the service is requested.

In the remove branch I replace only the repeated parts. The network is still refreshed only when rules remain, and taking out the last rule still unchecks the switch and dismisses the snackbar. The comment there notes that unchecking fires the listener, and the direct setWifiService call later in that branch stays too. That can mean two requests when the last rule goes, but it is a separate question and I don't want to change the removal behaviour here.

The snackbar method contains only the building and showing; the conditions stay at the two callers, since one tests isChecked from the listener and the other tests the switch itself. It still assigns wifiSnackbar, so checking the switch again can dismiss it. The text, the action label and the indefinite length are the same as before.

A test should pin down the first-rule path: empty list, switch off, an old name in wifi, a new connection, and then a check that wifi and wifi_id hold the new values when the service is requested, and that there is exactly one request. It should also cover returning with the switch already on, returning with nothing saved, and returning with the stored text null, which should show the empty message instead of crashing. A last check would remove one of two rules and then the other, confirming that the empty message appears and the switch is hidden only after the second.

@@ -111,19 +111,7 @@
         enableSwitch = findViewById(R.id.wifi_switch);
 
         noDataText = findViewById(android.R.id.empty);
-        // An empty string is the marker for "no saved rules", so parsing is skipped and the list
-        // falls back to a new empty one.
-        String json = preferences.getString("wifi_actions", "");
-        if (json.length() != 0) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<NetworkEvent>>() {
-            }.getType();
-            actionList = gson.fromJson(json, type);
-        }
-
-        // Gson returns null for the JSON text "null", so this guard covers that case as well as
-        // the empty case.
-        if (actionList == null) actionList = new ArrayList<>();
+        actionList = loadActions();
 
         listView = findViewById(android.R.id.list);
         actionAdapter = new NetworkActionAdapter(this, actionList);
@@ -160,11 +148,7 @@
             // The snackbar appears only when rules exist; its action checks the switch again,
             // which re-enters this listener and dismisses the snackbar.
             if (!isChecked && actionList.size() != 0) {
-                wifiSnackbar = Snackbar.make(listView, getString(R.string.wifi_disable_text), Snackbar.LENGTH_INDEFINITE);
-                wifiSnackbar.setAction(R.string.enable_btn, v -> {
-                    enableSwitch.setChecked(true);
-                });
-                wifiSnackbar.show();
+                showDisabledSnackbar();
             }
             if (isChecked && wifiSnackbar != null) wifiSnackbar.dismiss();
         });
@@ -176,70 +160,29 @@
         if (!enableSwitch.isChecked())
             preferences.edit().remove("lock_ext_modes_item").commit();
 
-        if (actionList.size() != 0) {
-            noDataText.setVisibility(View.GONE);
-            enableSwitch.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.VISIBLE);
-            enableSwitch.setVisibility(View.GONE);
-        }
-
-        if (!enableSwitch.isChecked() && actionList.size() != 0) {
-            wifiSnackbar = Snackbar.make(listView, getString(R.string.wifi_disable_text), Snackbar.LENGTH_INDEFINITE);
-            wifiSnackbar.setAction(R.string.enable_btn, v -> {
-                enableSwitch.setChecked(true);
-            });
-            wifiSnackbar.show();
-        }
+        updateEmptyState();
+        if (!enableSwitch.isChecked() && actionList.size() != 0) showDisabledSnackbar();
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Becomes true only when the list was empty and the switch was off. Forcing it on then
-        // fires the listener, which already calls setWifiService, so the call at the end is
-        // skipped. If the switch was already on, setChecked(true) changes nothing, the flag stays
-        // false and the final call runs.
-        boolean oldListIsEmpty = false;
-        String json = preferences.getString("wifi_actions", "");
-        if (json.length() != 0) {
-            if (actionList.size() == 0) {
-                oldListIsEmpty = !enableSwitch.isChecked();
-                enableSwitch.setChecked(true);
-            }
-            // Cleared and refilled rather than reassigned, so the adapter keeps seeing the same
-            // list.
-            actionList.clear();
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<NetworkEvent>>() {
-            }.getType();
-            actionList.addAll(gson.fromJson(json, type));
-
-        }
+        boolean wasEmpty = actionList.size() == 0;
+        // Cleared and refilled rather than reassigned, so the adapter keeps seeing the same list.
+        actionList.clear();
+        actionList.addAll(loadActions());
         actionAdapter.notifyDataSetChanged();
-        if (actionList.size() != 0) {
-            noDataText.setVisibility(View.GONE);
-            enableSwitch.setVisibility(View.VISIBLE);
+        updateEmptyState();
+        saveCurrentNetwork();
+
+        // The service is requested last, when the rules and the current network are stored. The
+        // first rule turns the switch on, and its listener then calls setWifiService itself.
+        if (wasEmpty && actionList.size() != 0 && !enableSwitch.isChecked()) {
+            enableSwitch.setChecked(true);
         } else {
-            noDataText.setVisibility(View.VISIBLE);
-            enableSwitch.setVisibility(View.GONE);
-        }
-
-        // Stores the connected SSID and network id only when WifiManager reports
-        // WIFI_STATE_ENABLED and the connectivity helper returns 1; otherwise it stores "" and -1.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int status = Receiver_NetworkChange.NetworkUtil.getConnectivityStatusString(getApplicationContext());
-        if (wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED && status == 1) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            preferences.edit().putString("wifi", wifiInfo.getSSID()).commit();
-            preferences.edit().putInt("wifi_id", wifiInfo.getNetworkId()).commit();
-        } else {
-            preferences.edit().putString("wifi", "").commit();
-            preferences.edit().putInt("wifi_id", -1).commit();
-        }
-
-        if (!oldListIsEmpty) setWifiService();
+            setWifiService();
+        }
     }
 
     /**
@@ -303,27 +246,14 @@
                     if (actionList.size() != 0) {
                         Gson gson = new Gson();
                         preferences.edit().putString("wifi_actions", gson.toJson(actionList)).commit();
-                        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        int status = Receiver_NetworkChange.NetworkUtil.getConnectivityStatusString(getApplicationContext());
-                        if (wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED && status == 1) {
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            preferences.edit().putString("wifi", wifiInfo.getSSID()).commit();
-                            preferences.edit().putInt("wifi_id", wifiInfo.getNetworkId()).commit();
-                        } else {
-                            preferences.edit().putString("wifi", "").commit();
-                            preferences.edit().putInt("wifi_id", -1).commit();
-                        }
+                        saveCurrentNetwork();
                     } else {
                         preferences.edit().putString("wifi_actions", "").commit();
                     }
 
                     actionAdapter.notifyDataSetChanged();
-                    if (actionList.size() != 0) {
-                        noDataText.setVisibility(View.GONE);
-                        enableSwitch.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        enableSwitch.setVisibility(View.GONE);
+                    updateEmptyState();
+                    if (actionList.size() == 0) {
                         // If the switch was on, unchecking it fires the listener, which stores
                         // false and starts the service again. No snackbar is shown there because
                         // the list is already empty.
@@ -354,6 +284,51 @@
      */
     private void setWifiService() {
         Commons.startWifiService(getApplicationContext());
+    }
+
+    /**
+     * Reads the saved rules. An empty string means "no saved rules", and Gson returns null for the
+     * JSON text "null"; both give a new empty list.
+     */
+    private ArrayList<NetworkEvent> loadActions() {
+        ArrayList<NetworkEvent> actions = null;
+        String json = preferences.getString("wifi_actions", "");
+        if (json.length() != 0) {
+            Type type = new TypeToken<ArrayList<NetworkEvent>>() {
+            }.getType();
+            actions = new Gson().fromJson(json, type);
+        }
+        if (actions == null) actions = new ArrayList<>();
+        return actions;
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = actionList.size() == 0;
+        noDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        enableSwitch.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDisabledSnackbar() {
+        wifiSnackbar = Snackbar.make(listView, getString(R.string.wifi_disable_text), Snackbar.LENGTH_INDEFINITE);
+        wifiSnackbar.setAction(R.string.enable_btn, v -> enableSwitch.setChecked(true));
+        wifiSnackbar.show();
+    }
+
+    /**
+     * Stores the connected SSID and network id only when WifiManager reports WIFI_STATE_ENABLED
+     * and the connectivity helper returns 1; otherwise it stores "" and -1.
+     */
+    private void saveCurrentNetwork() {
+        String ssid = "";
+        int networkId = -1;
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int status = Receiver_NetworkChange.NetworkUtil.getConnectivityStatusString(getApplicationContext());
+        if (wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED && status == 1) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            ssid = wifiInfo.getSSID();
+            networkId = wifiInfo.getNetworkId();
+        }
+        preferences.edit().putString("wifi", ssid).putInt("wifi_id", networkId).commit();
     }
 
 
